Calendar cells can show the wrong state or report the wrong day, depending on device settings. When the default locale writes dates with its own digits, such as Arabic ones, training days and a selected day supplied as plain yyyy-MM-dd come up as free. When the device's time zone changes while a calendar is on screen, a cell's number and the date behind it can differ by a day. Cells should be matched correctly whichever digits either side uses, and their date should always agree with the number shown. Dates that match today must keep matching, and the click callback should still receive its date in the default locale's digits.

Each cell identifies itself by a string. getView takes the instant from its calendar, formats it as yyyy-MM-dd, and uses the result three ways: to look for the cell in selectedDate, to look for it in trainingDates, and as the value given to the ClickHandler. If that string is wrong, or merely written differently from the strings it is compared with, the cell gets the wrong state. So I start with what goes into it.

Two things come from the device at the moment of drawing: Locale.getDefault() and TimeZone.getDefault(). The comment beside them claims that using the defaults makes the strings match any dates written in yyyy-MM-dd. That holds for a locale that writes 0 to 9. It does not hold for one with its own digits, because SimpleDateFormat writes numbers in the digits of the locale it is given, whatever the pattern says.

Take 15 March 2024 on a device set to Egyptian Arabic, with a training entry of "2024-03-15". On Android the formatter produces "٢٠٢٤-٠٣-١٥". StringsKt.contains compares characters, finds nothing in common between the two sets of digits, and the loop ends with isTrainingDay still false. The cell becomes FREE_DAY. If selectedDate is also in plain digits, the selected day is lost the same way. Nothing throws, so the calendar simply looks empty.

The second input is the zone. The label is calendar.get(Calendar.DAY_OF_MONTH), read in the zone the calendar carries, while the formatter takes whatever the default zone is now. A calendar does not follow a later change of the default. Normally the two agree, but a grid that is still alive when the device moves to another zone starts mixing two of them.

Suppose the grid carries Athens time with a time of day of 00:30, and the default then becomes London. The cell labelled 15 in March 2024 is the instant 22:30 on the 14th in London, so formatDate is "2024-03-14". A selectedDate of "2024-03-15" therefore lights up the cell labelled 16, and clicking 15 hands over the 14th. With the formatter using calendar.getTimeZone(), the cell labelled 15 formats as "2024-03-15" and everything lines up.

The zone fix is small, since the cloned calendar already has the right answer. I prefer it to refreshing the grid's zone on each draw: that would move the grid start, which getView treats as fixed, and could shift the first cell off its weekday. Reading the zone from the same object as the label means the two cannot disagree.

For the digits, the obvious fix is to format with a fixed locale such as Locale.US. I don't want that on its own. One caller passes a value named localfullDate as the selected date, and a name like that suggests it may well be formatted with the default locale. On an Arabic device such a string matches today, and a plain-digit cell string would stop matching it. I would be repairing training days by breaking the selection.

Instead I compare both sides in one common form. A helper, toAsciiDigits, rewrites every decimal digit as 0 to 9 by way of Character.digit with radix 10 and copies every other character as it stands. The cell's string goes through it once, and each stored string goes through it when it is checked. In the example "٢٠٢٤-٠٣-١٥" becomes "2024-03-15", the entry is already in that form, and the cell becomes TRAINING_DAY.

This also gives a guarantee I can argue from the code alone. If a stored string contains the cell's string today, it still contains it after the same character-by-character mapping is applied to both. So no match is lost. The only new matches are strings naming the same digits in another script, which is exactly what is wanted.

The substring nature of the test stays. A selectedDate with more text after the date still matches, and so does a training entry with a time attached. I keep StringsKt.contains with false as its last argument and only change what is fed to it, in a small containsDate helper, so that the selected check and the training check cannot drift apart.

With that helper the training scan reads better as its own method, isTrainingDay. It walks trainingDates, returns true at the first match and false otherwise. The present emptiness test and its Collection check only skip a loop that would do nothing anyway, so they go, and with them the Collection and Iterator imports. Priority is unchanged: selected first, then training, then free.

I considered rewriting the stored dates once up front. But trainingDates is a public field holding the list that was passed in, and a caller may be changing that list and asking for a redraw. A rewritten copy would go stale. Converting at comparison time costs a short pass per entry per cell, which is small for date strings, and it keeps reading the list as it is at that moment.

The click value needs care too. ClickHandler passes the day string to onClickDay, and whoever receives it gets the default locale's digits today. I leave that form alone, because the receiver may parse or display it that way. If the string comes back later as the selected date, the new comparison accepts it. What does change for the callback is the day itself after a zone change, which now agrees with the label. The comments on the click, the formatter and the fields should say all this.

A test should pin several cases: plain-digit training and selected dates under a locale with its own digits, a selected date in that locale's digits, and an ordinary English locale giving the same states as before. Another should build the adapter, change the default zone, and check that the click string's day equals the label. Which digits a locale gives on a desktop JVM may differ from Android, so the test probably needs a locale tag that names the numbering system explicitly.

@@ -2,8 +2,10 @@
  * Builds a six-week calendar grid for the month of a given date. The constructor keeps that month
  * and moves a Calendar back to the first cell: first to day 1 of the month, then back day by day
  * to the week's starting day, either Sunday or Monday. Each cell's view clones that start, adds
- * its position in days, and formats the date as yyyy-MM-dd to pick its state: selected, training
- * day or free. Days outside the month stay in the grid but are hidden and disabled.
+ * its position in days, and formats the date as yyyy-MM-dd in the grid's own time zone to pick its
+ * state: selected, training day or free. Dates are compared by the value of their digits, so it
+ * does not matter which script the default locale or the caller writes them in. Days outside the
+ * month stay in the grid but are hidden and disabled.
  */
 package app.training.selection;
 
@@ -25,9 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,10 +36,14 @@
     public static final int FIRST_POSITION = 0;
     public final int dayBackground;
     public final int dayTextAppearance;
+    /**
+     * Text holding the selected day as yyyy-MM-dd, in plain digits or in those of any locale.
+     */
     public final String selectedDate;
     /**
      * The first cell of the grid. It is changed only in the constructor, and getView clones it so
-     * it never moves after that.
+     * it never moves after that. Its time zone is the one every cell's number and date are read in,
+     * even if the device's default zone changes later.
      */
     public final Calendar calendar;
     public final Function1 onClickDay;
@@ -48,6 +52,9 @@
      * and after.
      */
     public int currentMonth;
+    /**
+     * Entries holding the training days as yyyy-MM-dd, in plain digits or in those of any locale.
+     */
     public final List<String> trainingDates;
 
     public CalendarAdapter(long currentDateInMillis, String selectedDate, boolean isFirstSunday, List<String> trainingDates, Function1 onClickDay, int dayTextAppearance, int dayBackground) {
@@ -112,39 +119,26 @@
         CalendarEventView calendarEventView = new CalendarEventView(context, this.dayTextAppearance, this.dayBackground);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        TimeZone timeZone = TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+        // The zone comes from the cell's calendar, not from the current default, so the date always
+        // names the same day as the number shown in the cell.
+        TimeZone timeZone = calendar.getTimeZone();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
         Locale locale = Locale.getDefault();
-        // A new formatter is built for each cell, using the default locale and time zone, so the
-        // strings match any dates written in yyyy-MM-dd.
+        // A new formatter is built for each cell. The default locale may write its own digits, so
+        // the result must not be compared with other dates as it stands.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         simpleDateFormat.setTimeZone(timeZone);
         String formatDate = simpleDateFormat.format(time);
         Intrinsics.checkNotNullExpressionValue(formatDate, "format(...)");
-        // This is a case-sensitive substring test, so a selectedDate holding more text than the
-        // date still matches. The selected state takes priority over the training state.
-        if (StringsKt.contains(this.selectedDate, formatDate, false)) {
+        // Both checks compare against the date in plain digits. The selected state takes priority
+        // over the training state.
+        String cellDate = toAsciiDigits(formatDate);
+        if (containsDate(this.selectedDate, cellDate)) {
             calendarEventView.setEventState(CalendarEventState.SELECTED_DAY);
+        } else if (isTrainingDay(cellDate)) {
+            calendarEventView.setEventState(CalendarEventState.TRAINING_DAY);
         } else {
-            List<String> list = this.trainingDates;
-            boolean isCollection = list instanceof Collection;
-            boolean isTrainingDay = false;
-            // An empty list is skipped; otherwise the scan stops at the first entry that contains
-            // this cell's date string.
-            if (!isCollection || !list.isEmpty()) {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.contains(iterator.next(), formatDate, false)) {
-                        isTrainingDay = true;
-                        break;
-                    }
-                }
-            }
-            if (isTrainingDay) {
-                calendarEventView.setEventState(CalendarEventState.TRAINING_DAY);
-            } else {
-                calendarEventView.setEventState(CalendarEventState.FREE_DAY);
-            }
+            calendarEventView.setEventState(CalendarEventState.FREE_DAY);
         }
         String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         long timeInMillis = calendar.getTimeInMillis();
@@ -158,8 +152,46 @@
             calendarEventView.setEnabled(false);
         }
         // The handler is given this adapter and the cell's yyyy-MM-dd string, not the Calendar
-        // itself.
+        // itself. The string keeps the digits of the default locale.
         calendarEventView.setOnClickListener(new ClickHandler(this, 27, formatDate));
         return calendarEventView;
     }
+
+    /**
+     * Tells whether any training entry holds the given date, which must be in plain digits. The
+     * scan stops at the first match.
+     */
+    private boolean isTrainingDay(String cellDate) {
+        for (String trainingDate : this.trainingDates) {
+            if (containsDate(trainingDate, cellDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a plain-digit date in a text whose digits may be in any script. This is a
+     * case-sensitive substring test, so a text holding more than the date still matches.
+     */
+    private static boolean containsDate(String text, String cellDate) {
+        return StringsKt.contains(toAsciiDigits(text), cellDate, false);
+    }
+
+    /**
+     * Rewrites every decimal digit as 0 to 9 and keeps all other characters as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
